The cell named-entity feature extractor can look for only one entity type. A pipeline that wants to mark cells holding names, titles and dates needs one extractor per type, and each of them scans every cell and every covered entity of the document again.

One extractor should accept several entity types. Every focus element should get one `CellNer_<type>` feature for each configured type found in its cells, in configured order. Existing single-type setups must keep producing exactly the features they produce today. This matters for larger type sets, where repeated cell scans add up per document.

Today the extractor holds one `nerType` string. In `onStart` it builds one shared singleton list holding `CellNer_<nerType> = 1`. It walks all cells, filters each cell's covered `NamedEntity` objects by `entity.getType().equalsIgnoreCase(nerType)`, and puts that list into `featuresMap` for every focus element of a cell with at least one match. The extractor is built for exactly one type, which is the limit. Covering three types means three instances, three `@OnInit` registrations and three full passes over `document.findAll(Cell.class)`. Each pass also makes a `findCovered` call per cell.

I want one instance to handle a list of types in a single pass. The feature names must stay what separate instances would produce: `CellNer_name`, `CellNer_title`, and so on. Models trained on those names then see no difference. The `@FeatureName` value and `buildFeatureName`'s joining rule stay as they are. The method only gains a type parameter, because there is no longer a single field to read.

The constructor shape needs care. The obvious option is a `Collection<String>` constructor next to the existing `String` one. But then a caller writing `new CellContainsNerFE<>(null)`, which the class's comments explicitly treat as meaningful, would face an ambiguous call. Neither overload is more specific for a null literal. A plain `String...` constructor has the same problem, because in the first resolution phase it counts as taking a `String[]`. I therefore add a `(String nerType, String... moreNerTypes)` constructor. A one-argument call still binds to `(String)` in the first phase, because the varargs constructor has arity two there. Two or more arguments reach the varargs form. The old constructor stays, binary signature included, and delegates with an empty array. It cannot delegate with `this(nerType)`, which would call itself.

The types go through a `LinkedHashSet`, so order is kept and exact duplicates collapse. Configuring 'name' twice gives one feature, not two identical ones. 'Name' and 'name' stay distinct entries. They give `CellNer_Name` and `CellNer_name`, as two separate single-type instances would. A null entry is allowed by the set and keeps its old meaning: it matches nothing, because the comparison keeps the entity's type as the receiver.

For the scan, each cell now yields a `boolean[]` over the configured types, flagged when some covered entity's type equals that configured type, ignoring case. A new private helper builds it and returns null when nothing is flagged. The lambda then keeps its early `return` to skip the cell, as before. The helper first maps the covered entities to their types and collects them into a list. This uses only the `stream()` call the file already makes on `findCovered`'s result.

I deliberately compare every entity against every type without breaking early. The old filter evaluated `getType().equalsIgnoreCase` on every covered entity. An entity with a null type therefore threw, whichever position it held. Breaking after the first match could silently skip such an entity. That would turn a failure into a quiet success in some cells and not others. The cost is trivial next to the cell walk itself.

Elements can be focus elements of several cells. Today that is harmless: the same list is put again. With several types, two cells may match different types for one element. The element must then end up with the union, each type once, and not whatever the last cell wrote. I collect per element a `boolean[]` in a local map, OR-ing each matching cell's flags into it. Only after the walk do I turn each array into the element's feature list. Building the list only at the end makes the feature order follow the configured type order, not cell order. Extract results are then deterministic whatever order `findAll` yields cells in.

The features themselves are built once per document, one per configured type, and shared across elements. The old code shared a `Collections.singletonList` so callers of `extract` could not alter it. I keep that guarantee by wrapping each element's list in `Collections.unmodifiableList`. The single shared list gives way to small per-element lists, because different elements now carry different combinations. For the single-type case the content is identical: one immutable list holding `CellNer_<type> = 1`. `extract` and `onComplete` need no change: the first still reads the map with an empty default, the second still clears it.

As an example, take types 'name' and 'title' and a cell "Dr. Jane Doe" covering a 'TITLE' entity and a 'name' entity. Under the present lines only the single-type form exists. An instance for 'name' gives the cell's focus elements ['CellNer_name'], and a second full instance is needed for ['CellNer_title']. Under the new lines one instance gives ['CellNer_name', 'CellNer_title'], 'TITLE' matching 'title' by `equalsIgnoreCase`. A cell "A" with no entities gives [] in both. An element that is a focus element of a 'name' cell and also of a separate 'title' cell gets both features once each, not just the one from whichever cell came last.

Several comments have to follow. The file header says every element gets "one feature, named after a configured named-entity type". It must now say one feature per configured type. The field comment on the removed `nerType` moves to the list of types and adds the order and duplicate rule. The class javadoc gains a two-type example beside the existing single-type one. The `onStart` comments about the shared immutable list and repeated cells are reworded to the union and per-element immutable lists. The comment on `buildFeatureName` stays true once its parameter takes over the field's name.

New imports are needed: `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. There are no new external dependencies. The `@DependsOn` and `@OnInit` registrations are unchanged, since the same cell-covered element and entity lookups serve any number of types.

A test should pin down several things. A single-type instance must give the same features as before, including case-insensitive matching. A two-type instance must list features in configured order regardless of entity order in the cell. An element under two cells matching different types must get both once. Duplicate configured types must give one feature, and a null type must mark nothing. Finally, the list returned by `extract` must reject modification. It is also worth checking that `new CellContainsNerFE<>("name")` still compiles and behaves as before, since that is how every existing setup constructs it.

@@ -1,6 +1,7 @@
 /*
- * Gives every focus element of a cell one feature, named after a configured named-entity type,
- * when that cell covers at least one entity whose type equals it, ignoring case. The work is done
+ * Gives every focus element of a cell one feature for each configured named-entity type, named
+ * after that type, when the cell covers at least one entity whose type equals it, ignoring case.
+ * Several types are handled in one pass over the cells. The work is done
  * once per document. The start hook scans all cells and fills a map from element to feature list,
  * extract only reads that map, and the completion hook empties it. Calls must therefore run in
  * order: init, document start, the extracts, then document complete.
@@ -21,11 +22,14 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 import com.dorsadex.vds.sdk.api.nlp.model.NamedEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -36,22 +40,40 @@
  * <br>    'A' -> []
  * <br>    'MD,SPECIALIST' -> []
  *
+ * <br>Example for {@link #CellContainsNerFE(String, String...)} with types 'name' and 'title', where
+ * <br>'Dr. Jane Doe' covers a 'title' and a 'name' entity:
+ * <br>    'Dr. Jane Doe' -> ['CellNer_name', 'CellNer_title']
+ * <br>    'Jane Doe' -> ['CellNer_name']
+ * <br>    'A' -> []
+ *
  */
 @DependsOn({Cell.class, NamedEntity.class})
 @FeatureName(value = CellContainsNerFE.FEATURE_NAME)
 public class CellContainsNerFE<T extends Element> implements FeatureExtractor<T> {
     public static final String FEATURE_NAME = "CellNer";
 
-    // Compared case-insensitively with each entity's type; a null value matches no entity, since
-    // equalsIgnoreCase returns false for null.
-    private final String nerType;
+    // Configured types in the order given, exact duplicates dropped; each is compared
+    // case-insensitively with each entity's type, and a null value matches no entity, since
+    // equalsIgnoreCase returns false for null. This order is also the order of features per element.
+    private final List<String> nerTypes;
     private transient Map<T, List<Feature>> featuresMap;
 
     /**
      * @param nerType type name of NamedEntity that will be search
      */
     public CellContainsNerFE(String nerType) {
-        this.nerType = nerType;
+        this(nerType, new String[0]);
+    }
+
+    /**
+     * @param nerType first type name of NamedEntity that will be search
+     * @param moreNerTypes further type names of NamedEntity, each giving its own feature
+     */
+    public CellContainsNerFE(String nerType, String... moreNerTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        types.add(nerType);
+        Collections.addAll(types, moreNerTypes);
+        this.nerTypes = Collections.unmodifiableList(new ArrayList<>(types));
 
         featuresMap = new HashMap<>();
     }
@@ -64,27 +86,69 @@
 
     @OnDocumentStart
     public void onStart(Document document, Class<T> elementsType) {
-        // One immutable list, e.g. [CellNer_name = 1] for type 'name', is shared by every marked
-        // element, so extract callers cannot alter it.
-        List<Feature> features = Collections.singletonList(new Feature(buildFeatureName(), 1));
+        // One feature per configured type, e.g. [CellNer_name = 1] for type 'name', shared by every
+        // element marked with that type.
+        List<Feature> typeFeatures = nerTypes.stream()
+                .map(type -> new Feature(buildFeatureName(type), 1))
+                .collect(Collectors.toList());
+        Map<T, boolean[]> matchedTypes = new HashMap<>();
 
         document.findAll(Cell.class)
                 .forEach(cell -> {
-                    List<NamedEntity> matchingEntities;
+                    boolean[] cellTypes = findMatchingTypes(document, cell); // find configured ner types in current cell
 
-                    if (((matchingEntities = document.findCovered(NamedEntity.class, cell).stream()
-                                               .filter(entity -> entity.getType().equalsIgnoreCase(nerType))
-                                               .collect(Collectors.toList()))).isEmpty()) {  // find all ner in current cell
+                    if (cellTypes == null) {
                         // Returning from the lambda only skips this cell, like continue in a loop.
                         return;
                     }
 
                     List<T> elements = ElementExtractorUtil.findAllFocusElements(document, elementsType, cell); // find all focus elements of the cell
 
-                    // An element reached through several matching cells is simply put again with
-                    // the same list, so it still ends up with one feature.
-                    elements.forEach(e -> featuresMap.put(e, features));
+                    // An element reached through several matching cells gets the union of their
+                    // types, so each type still gives it only one feature.
+                    elements.forEach(e -> {
+                        boolean[] elementTypes = matchedTypes.computeIfAbsent(e, k -> new boolean[cellTypes.length]);
+                        for (int i = 0; i < cellTypes.length; i++) {
+                            elementTypes[i] |= cellTypes[i];
+                        }
+                    });
                 });
+
+        // Each element gets an immutable list, so extract callers cannot alter it.
+        matchedTypes.forEach((element, types) -> featuresMap.put(element, collectFeatures(typeFeatures, types)));
+    }
+
+    // Flags every configured type that some entity covered by the cell has, ignoring case; returns
+    // null when no type is flagged, so the cell can be skipped.
+    private boolean[] findMatchingTypes(Document document, Cell cell) {
+        List<String> entityTypes = document.findCovered(NamedEntity.class, cell).stream()
+                .map(NamedEntity::getType)
+                .collect(Collectors.toList());
+        boolean[] matched = new boolean[nerTypes.size()];
+        boolean any = false;
+
+        for (int i = 0; i < matched.length; i++) {
+            for (String entityType : entityTypes) {
+                if (entityType.equalsIgnoreCase(nerTypes.get(i))) {
+                    matched[i] = true;
+                    any = true;
+                }
+            }
+        }
+
+        return any ? matched : null;
+    }
+
+    // Picks the features of the flagged types, in configured order.
+    private static List<Feature> collectFeatures(List<Feature> typeFeatures, boolean[] matched) {
+        List<Feature> features = new ArrayList<>();
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i]) {
+                features.add(typeFeatures.get(i));
+            }
+        }
+
+        return Collections.unmodifiableList(features);
     }
 
     @Override
@@ -100,7 +164,7 @@
 
     // Joins the prefix and the type with an underscore, e.g. 'CellNer' and 'name' give
     // 'CellNer_name'; a null type gives 'CellNer_null'.
-    private String buildFeatureName() {
+    private String buildFeatureName(String nerType) {
         StringBuilder featureName = new StringBuilder(FEATURE_NAME);
         featureName.append("_").append(nerType);
 
